When vertical scrolling is supported, the list re-judges the gesture direction on every move event. It uses two OR-ed tests, one on distance and one on velocity, which can disagree. A drag that wavers or swerves can therefore flip the parent between allowed and forbidden to intercept in the middle of one gesture. The cached touch slop is never used, so even a jitter of a pixel or two counts as a decision. Callers such as the dynamic load view need a way to have the direction decided once and then kept. That decision should come only after the finger has really moved, and it should last until release or cancel. Today's behaviour must stay the default.

With supportVerticalScroll on, dispatchTouchEvent first asks the parent not to intercept on every event. On ACTION_MOVE it then measures disX and disY from the rounded press position and the absolute x and y velocities from the tracker. Two independent ifs follow. The first lets the parent intercept when disX > disY or xVelocity > yVelocity. The second forbids interception when disX < disY or xVelocity < yVelocity. Because each test is an OR, both can fire on the same event, and the second then always wins. The outcome of a move depends on which of two possibly contradictory signals happens to point vertical, and it is judged afresh on every move.

Take a press at (100, 100) and a move to (130, 110), with the tracker reporting 200 px/s horizontally and 900 px/s vertically because the finger curved early. disX is 30 and disY is 10, so the first branch allows interception. Then xVelocity < yVelocity makes the second branch forbid it again, and the parent stays locked out even though the finger is clearly going sideways. A following move to (130, 140) gives disX 30 and disY 40, which is vertical by both measures. A gesture that drifts back and forth can keep toggling the parent's permission. A tiny move is no better. A move to (103, 102) gives disX 3 and disY 2, which already counts as horizontal by distance, although nobody would call that a drag.

The class already caches touchSlop in applyScrollbarColor, and maxFlingVelocity as well, but neither is consulted anywhere in the touch handling. That is the gap I want to close. The platform's own notion of "the finger has really started moving" is the natural threshold before making any direction call.

I do not want to change the default. The dynamic load view sets the paddings and the vertical-scroll flag on the inner list, and layouts probably rely on the current feel. So the new behaviour is an opt-in option, off by default, exposed through a public setter named setLockScrollDirection so callers can turn it on. I considered a new XML attribute next to the existing ones. But the constructor reads the styleable by hard-coded indices 0, 1 and 2, and adding an index would mean changing the attribute declaration as well. A setter matches how setSupportVerticalScroll and the padding setters are already used. Like supportVerticalScroll, it is read on each dispatched event, so a change takes effect from the next event.

When the option is on, the move handling goes to a small helper instead of the two ifs. The helper keeps a lockedDirection field with three states: none, horizontal and vertical. While no direction is locked and both disX and disY are at most touchSlop, it returns without doing anything. The parent therefore stays forbidden to intercept, as set at the top of the dispatch for every event. Once either distance exceeds the slop, it decides exactly once. It picks horizontal when disX > disY, and it also picks horizontal when the distances are equal and xVelocity > yVelocity. In every other case it picks vertical. From then on every move just reapplies the locked choice, and interception is forbidden unless the direction is horizontal.

I rank distance over velocity on purpose. Distance is measured from the press, so past the slop it reflects the whole gesture so far. The velocity from the tracker reflects only recent motion and is what makes the current code waver. Using velocity only to break exact ties keeps it useful without letting it contradict the distance. When both are tied, the helper falls to vertical, which keeps the parent out. The current code lands there too, since neither of its branches fires and the earlier true stands.

Run the same inputs with the option on, on a device where touchSlop is, say, 16. The move to (103, 102) is inside the slop, so no decision is made and the parent remains shut out. The move to (130, 110) exceeds the slop with disX 30 greater than disY 10, so the gesture locks horizontal and the parent is allowed to intercept, whatever the velocities say. If the parent does not take the gesture and a later move reaches (130, 140), the lock still says horizontal and the parent's permission does not flip back. Had the first move past the slop been vertical, the parent would stay locked out for the whole gesture.

The lock must not leak between gestures. I reset lockedDirection to none on ACTION_DOWN, next to recording downX and downY, and again on ACTION_UP and ACTION_CANCEL, where the tracker is recycled and interception is re-allowed. Resetting on both ends is cheap. It also covers a stream that starts without a down reaching this view, or an option toggled in the middle of a gesture. If the option is switched on mid-gesture, the state is none, so the next move past the slop decides. If it is switched off, the old two-if logic simply takes over, and the stale state is cleared at the next down, up or cancel.

Nothing changes when supportVerticalScroll is off. That branch still always allows interception and never reaches the move handling, so the lock is irrelevant there. Velocity is still tracked and computed on every move exactly as now, because the helper needs it for the tie-break. I log the moment a direction gets locked with Logger.info under the same tag the class already uses, which makes the decision easy to follow next to the existing move logs.

The class header comment describes the direction judgement as done on every move by distance and velocity. It stays true for the default, but it needs a sentence about the locked mode so it does not mislead, and I reflow that paragraph accordingly. The new field and setter get short comments in the file's existing style.

A test should pin down several points. With the option off, the parent sees exactly the current sequence of allow and disallow calls, including the case where both branches fire and the disallow wins. With it on, moves inside the slop never allow interception. The first move past the slop decides by distance, with velocity used only on an exact tie. Later contrary moves keep the locked result. A new down starts undecided again, and so do an up or a cancel. A mock parent recording requestDisallowInterceptTouchEvent calls, fed synthetic motion events, is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * A skinned RecyclerView that, when supportVerticalScroll is on, stops its parent from
  * intercepting touches. It hands them back only while a move looks horizontal, judged by distance
- * and by velocity. On release or cancel, and always when the flag is off, the parent may intercept
- * again. It also draws its vertical scrollbar inset by two paddings read from XML or set later.
+ * and by velocity. With direction locking on, that judgement is made once, after the move leaves
+ * the touch slop, and kept for the rest of the gesture. On release or cancel, and always when the
+ * flag is off, the parent may intercept again. It also draws its vertical scrollbar inset by two
+ * paddings read from XML or set later.
  * Every event is then passed on to the RecyclerView's own dispatch.
  */
 package com.baidu.car.radio.view;
@@ -37,6 +39,16 @@
     private int downX;
     private int downY;
     private int maxFlingVelocity;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private boolean lockScrollDirection; // 是否锁定滑动方向
+    /**
+     * Direction decided for the current gesture when lockScrollDirection is on; reset on down,
+     * up and cancel.
+     */
+    private int lockedDirection = DIRECTION_NONE;
 
     public InnerRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +87,15 @@
     }
 
     /**
+     * When on, and only while supportVerticalScroll is on, a gesture's direction is judged once,
+     * after the move goes beyond the touch slop, and kept until release or cancel. Off by default.
+     * Read on each dispatched event, so a change applies from the next event.
+     */
+    public void setLockScrollDirection(boolean lockScrollDirection) {
+        this.lockScrollDirection = lockScrollDirection;
+    }
+
+    /**
      * 添加滑动速度监听
      */
     private void addVelocityMovement(MotionEvent event) {
@@ -92,6 +113,28 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * 锁定滑动方向。Within the touch slop no direction is decided and the parent stays kept out.
+     * Beyond it the direction is decided once by distance, with velocity only breaking an exact
+     * tie, and then reapplied on every move until the gesture ends.
+     */
+    private void applyLockedDirection(int disX, int disY, int xVelocity, int yVelocity) {
+        if (lockedDirection == DIRECTION_NONE) {
+            if (disX <= touchSlop && disY <= touchSlop) {
+                // 未超过TouchSlop，暂不判断方向
+                return;
+            }
+            if (disX > disY || (disX == disY && xVelocity > yVelocity)) {
+                lockedDirection = DIRECTION_HORIZONTAL;
+            } else {
+                lockedDirection = DIRECTION_VERTICAL;
+            }
+            Logger.info("InnerRecyclerView", "dispatchTouchEvent lock direction >>>> " + lockedDirection);
+        }
+        // 水平允许父容器拦截，竖直不允许父容器拦截
+        getParent().requestDisallowInterceptTouchEvent(lockedDirection != DIRECTION_HORIZONTAL);
     }
 
     @Override
@@ -155,6 +198,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) (ev.getX() + 0.5f);
                     downY = (int) (ev.getY() + 0.5f);
+                    lockedDirection = DIRECTION_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x = (int) (ev.getX() + 0.5f);
@@ -170,6 +214,11 @@
                     Logger.info("InnerRecyclerView", "dispatchTouchEvent move disX >>>> " + disX + " " + disY);
                     Logger.error("InnerRecyclerView", "dispatchTouchEvent move xVelocity >>>> " + xVelocity + " " +
                             yVelocity);
+                    if (lockScrollDirection) {
+                        // 锁定方向后不再逐次判断
+                        applyLockedDirection(disX, disY, xVelocity, yVelocity);
+                        break;
+                    }
                     // 水平
                     if (disX > disY || xVelocity > yVelocity) {
                         // 允许父容器拦截触摸事件
@@ -181,15 +230,18 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
-                // Release ends tracking and lets the parent intercept the next gesture.
+                // Release ends tracking, clears any locked direction and lets the parent intercept
+                // the next gesture.
                 case MotionEvent.ACTION_UP:
                     // 回收滑动速度
                     recycleVelocityTracker();
+                    lockedDirection = DIRECTION_NONE;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // 回收滑动速度
                     recycleVelocityTracker();
+                    lockedDirection = DIRECTION_NONE;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
